A link target can carry a keyword, a web page, an in-app route, a mini-program, a brand or a brand product. Nothing says which of these it actually stands for. Every screen that opens a target has to guess from whichever fields happen to be filled, and decide on its own what wins when several are. Screens that build a target have to set fields one by one.

The bean should be able to report a single destination by one documented precedence, and say when it holds none. It should also offer a short way to build a target for one destination. Existing setters and fields must keep working unchanged.

Today the class is a plain holder. There are six String fields (keyword, web_url, web_title, app_route, mini_route, mini_id) and two primitive ints (brand_id, brand_goods_id), each with its own getter and setter. The header comment says so outright: nothing requires any field to be filled and nothing limits how many are. That freedom is fine for parsing, but it pushes the real question onto every consumer. The question is which page this link opens. A shop screen builds one with `new YzTargetType()` followed by `setKeyword(model.getTitle())`. Whatever later opens that object has to probe fields itself and pick an order.

The cause is that the bean has no notion of a destination kind. The ints make probing worse. The field comment already warns that an unset id reads as 0 and looks the same as an explicit zero. So a consumer that checks `getBrand_id() != 0` and one that checks `> 0` can disagree on negative values. One that checks web_title instead of web_url would think a bare title is a web target.

I want the rule to live in one place, next to the fields. I will add a nested enum of kinds: NONE, KEYWORD, WEB, APP, MINI_PROGRAM, BRAND and BRAND_GOODS. A `resolveKind()` method walks a fixed precedence, and `hasTarget()` is true whenever the result is not NONE. The precedence runs from most specific to most generic. An in-app route comes first, then a mini-program, then a web page, then a brand product, then a brand, and the search keyword comes last as the fallback. Brand goods sits above brand because a product link will usually carry its brand id too, and it should open the product, not the brand page.

What counts as set needs to be exact. A string counts only when it is non-null and has something left after trimming, so a blank keyword like "  " does not make a keyword target. An id counts only when it is above 0, which matches the existing comment's warning. I will extend that comment to say how the resolver reads the ids. A mini-program needs its mini_id. The route alone is not enough to open anything, while an id with no route can still open the program's home. A web target needs web_url, and web_title alone does not make one. A small private static helper, `hasText`, keeps these string checks uniform and sits at the end of the class.

I am deliberately not naming these `getKind()` or `isEmpty()`. The field names are snake_case, which suggests they are mapped straight from a JSON payload. If a serializer that introspects getters is in use, which is probably the case for some sibling beans, a `getKind` or `isEmpty` method would quietly add "kind" or "empty" properties to the output. That would change what gets sent or stored. `resolveKind` and `hasTarget` carry no bean prefix, so they stay out of such property lists. For the same reason I leave all fields, getters, setters and `toString` exactly as they are.

The other option the code suggests is to turn the ints into Integer so that "unset" becomes null. That would break every caller of `getBrand_id()` and `setBrand_id(int)`, and it would alter the serialized shape. Another option is to make the bean enforce exactly one destination in its setters. That would break parsers that fill fields in any order, and it would contradict the documented freedom. A resolver on top of the unchanged fields gives consumers one answer without taking anything away.

For building targets, I will add static factories: `ofKeyword`, `ofWeb` (url and title), `ofAppRoute`, `ofMiniProgram` (id and route), `ofBrand`, and `ofBrandGoods` (brand id and goods id). Each one creates a fresh instance and calls the existing setters, so it fills nothing a caller could not fill by hand. The default constructor stays implicit and public, so `new YzTargetType()` in the shop screen still compiles and behaves as now. That screen could later use `ofKeyword(model.getTitle())`, but it does not have to. Parameter names follow the setters' snake_case style. The factories accept whatever they are given and do not validate. A factory called with a null or blank value simply yields a target whose kind resolves lower or to NONE. That keeps them consistent with the setters.

The header comment becomes partly false as it stands. It still holds that the bean requires nothing, but it should now mention the factories and the precedence. I will rewrite it to say that fields can still be set on their own. It will also say that the factories build single-destination targets and that `resolveKind()` settles which one a filled bean means. The brand id comment gains one sentence about ids above 0.

Take the shop screen's case with a title such as "新品". Today the object holds keyword "新品", every other string null and both ids 0. Its `toString` shows keyword='新品', brand_id=0 and so on, and nothing in the class says what it opens. Under the new lines `resolveKind()` returns KEYWORD and `hasTarget()` is true, because app_route, mini_id and web_url are null and both ids are 0. If the model's title were null or only spaces, the result would be NONE and `hasTarget()` false. A consumer can then skip the click instead of opening an empty search.

A mixed case: web_url "https" something plus keyword "鞋" plus brand_id 12. Today a consumer must pick one of them itself. Under the new lines the result is WEB, since web comes before the brand and keyword checks. The same bean with brand_goods_id 34 added still resolves to WEB. With web_url cleared it resolves to BRAND_GOODS, not BRAND.

Tests should pin the precedence one pair at a time: app route over mini-program, mini-program over web, web over brand goods, brand goods over brand, brand over keyword. They should check that a mini_route without a mini_id and a web_title without a web_url both give NONE, and that ids of 0 and -1 count as unset. They should check that blank strings count as unset and that each factory resolves to its own kind. Finally, a test should confirm that `toString` output for a default instance is unchanged, with keyword='null' and brand_id=0 as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the possible destinations of a link in one mutable, serializable bean: a search keyword, a
  * web page with its title, an in-app route, a mini-program route and id, and brand and brand-goods
- * ids. Each field has its own getter and setter and is set on its own, so nothing here requires
- * any field to be filled or limits how many are. Unset strings stay null.
+ * ids. Each field has its own getter and setter and can still be set on its own, so the bean itself
+ * requires no field to be filled and does not limit how many are. Unset strings stay null.
+ * The static factories build a target for a single destination, and resolveKind() reports which
+ * destination a bean stands for, by a fixed precedence, when several fields are set.
  */
 package com.rennolix.tjp.yunzhong.model.target;
 
@@ -13,6 +15,58 @@
  */
 public class YzTargetType implements Serializable {
 
+    /**
+     * 链接目标的种类
+     */
+    public enum Kind {
+        NONE,           //没有可打开的目标
+        KEYWORD,        //关键字搜索
+        WEB,            //网页
+        APP,            //app内路径
+        MINI_PROGRAM,   //小程序
+        BRAND,          //品牌
+        BRAND_GOODS     //品牌商品
+    }
+
+    public static YzTargetType ofKeyword(String keyword) {
+        YzTargetType target = new YzTargetType();
+        target.setKeyword(keyword);
+        return target;
+    }
+
+    public static YzTargetType ofWeb(String web_url, String web_title) {
+        YzTargetType target = new YzTargetType();
+        target.setWeb_url(web_url);
+        target.setWeb_title(web_title);
+        return target;
+    }
+
+    public static YzTargetType ofAppRoute(String app_route) {
+        YzTargetType target = new YzTargetType();
+        target.setApp_route(app_route);
+        return target;
+    }
+
+    public static YzTargetType ofMiniProgram(String mini_id, String mini_route) {
+        YzTargetType target = new YzTargetType();
+        target.setMini_id(mini_id);
+        target.setMini_route(mini_route);
+        return target;
+    }
+
+    public static YzTargetType ofBrand(int brand_id) {
+        YzTargetType target = new YzTargetType();
+        target.setBrand_id(brand_id);
+        return target;
+    }
+
+    public static YzTargetType ofBrandGoods(int brand_id, int brand_goods_id) {
+        YzTargetType target = new YzTargetType();
+        target.setBrand_id(brand_id);
+        target.setBrand_goods_id(brand_goods_id);
+        return target;
+    }
+
     private String keyword;     //关键字
     private String web_url;     //网页
 
@@ -26,7 +80,7 @@
 
     /**
      * Both ids are primitive ints, so an id that was never set reads as 0 and cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. resolveKind() therefore treats only ids above 0 as set.
      */
     private int brand_id;       //品牌id
 
@@ -94,6 +148,37 @@
 
     public void setBrand_goods_id(int brand_goods_id) {
         this.brand_goods_id = brand_goods_id;
+    }
+
+    /**
+     * Reports which destination this target opens. When several fields are set, the first match
+     * wins in this order: app route, mini-program (needs mini_id), web page (needs web_url),
+     * brand goods, brand, keyword. Blank strings and ids not above 0 count as unset.
+     */
+    public Kind resolveKind() {
+        if (hasText(app_route)) {
+            return Kind.APP;
+        }
+        if (hasText(mini_id)) {
+            return Kind.MINI_PROGRAM;
+        }
+        if (hasText(web_url)) {
+            return Kind.WEB;
+        }
+        if (brand_goods_id > 0) {
+            return Kind.BRAND_GOODS;
+        }
+        if (brand_id > 0) {
+            return Kind.BRAND;
+        }
+        if (hasText(keyword)) {
+            return Kind.KEYWORD;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean hasTarget() {
+        return resolveKind() != Kind.NONE;
     }
 
     @Override
@@ -111,4 +196,8 @@
                 ", brand_goods_id=" + brand_goods_id +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
